The launcher-screen tests check only the happy path of each button. Nothing shows that the Facebook button leaves the app signed out, or that a failed Google sign-in without an account leaves no profile behind. Nothing covers pressing the Facebook button more than once, or signing in with Google after seeing the Facebook toast. The button and profile checks are also written out inline in each test. I want these gaps covered so that a stray saved profile, a swallowed toast or a leftover Facebook flag fails a test. The existing checks must all stay.

Each test in this class starts the host, launches the app and presses at most one button. The Facebook test checks the toast text and that the current activity is still a `LoginActivity`, and stops there. The Google test waits until a `MainActivity` shows a drawable in `image1`. It then checks the intent extras and the name, image and email saved in `PreferenceStore`. The no-account test waits for a `LoginActivity` that is not finishing and checks the toast. So each button has one positive check and almost no negative ones.

The gaps are mostly about what must not happen. After the Facebook toast, nothing confirms that no profile was written. A Facebook handler that saved a name or email by mistake would pass today. The no-account path has the same gap. The comment there says `SplashActivity` starts a fresh `LoginActivity` when it finds no account, but the test never checks that this new screen shows both buttons, or that no `NAME`, `IMAGE` or `EMAIL_ID` was stored along the way. A third gap is that every test presses at most one button. Nobody checks that the Facebook toast repeats on each press. Nobody checks that a Google sign-in after a Facebook press still produces `Is_Facebook_Login` false. That second case is the realistic order for a user who taps the wrong button first.

I want to add two tests and sharpen the two negative-path tests, without loosening anything. The new Facebook test records `ShadowToast.shownToastCount()` right after launch and presses `btnFacebook` twice. It then expects the count to be exactly two higher, and the latest toast to read "under developement Please login with google" as it does today. Recording a baseline instead of expecting a fixed number keeps the test correct even if launching the app shows a toast of its own. Then it checks that the screen is still the login screen with both buttons and that no profile was saved. The second new test presses `btnFacebook` and then signs in with Google. It checks the same three intent extras as the existing Google test, plus the saved `EMAIL_ID`.

Several tests now need the same three checks: the current activity is a `LoginActivity`, and `btnFacebook` and `btnGoogle` are both shown. I move these into one private helper, `assertOnLoginWithBothButtons`. The launch test calls it and keeps its own action-bar check, so it loses no assertion. A second helper, `assertNoProfileSaved`, reads `NAME`, `IMAGE` and `EMAIL_ID` from a `PreferenceStore` built on `current` and expects an empty string for each. The default passed to `getString` is also the empty string, so a key that was never written and a key stored as empty both pass. That is the right meaning here: no usable profile. Preferences probably start empty in each Robolectric test because the application is rebuilt per test. If `AppHost.start` seeds any of these keys, that still has to be checked, since this helper would then fail on the Facebook path.

Two tests now do the Google sign-in: press `btnGoogle`, then wait for `MainActivity` with a drawable in `image1`. That sequence goes into a helper, `signInWithGoogle`, together with its comment about the profile image arriving after the screen opens. The no-account test keeps its own `step` and `settleUntil`, because it waits for a different condition, a non-finishing `LoginActivity`. Forcing both waits into one helper with a parameter would hide the one line that differs between them. The helper declares `throws Exception` like the test methods. That works whatever `settleUntil` actually throws.

I considered adding a test that puts an account on the device after a failed sign-in and retries. That needs a host API I cannot confirm exists; `AppHost.start` takes the account flag only once. So I leave it out. I also considered checking that `MainActivity` is never reached on the Facebook path. Asserting the current activity after the presses is enough for that, because the presses happen synchronously through `AppHost.step` and the test makes no wait that could let a later transition slip past.

To make the difference concrete, take the repeated Facebook press. Say launch leaves the toast count at zero. Today the only toast check after one press is the latest text, so a handler that showed the toast on the first press only would not be caught by any test. With the new test, two presses must take the count from 0 to 2, and a handler that toasts once gives 1 and fails. For the mixed test, suppose the Facebook press left some flag behind that made the next sign-in launch `MainActivity` with `Is_Facebook_Login` true. No current test presses both buttons, so nothing catches it. The new test reads the extra with default true and expects false, so it fails.

On the no-account path, today the test passes once it sees a live `LoginActivity` and the "No Google account on this device" toast. With the sharper version it must also find both buttons shown on that new screen, and empty strings for all three profile keys. A partial sign-in that had saved `EMAIL_ID` before finding no account would now fail instead of passing quietly.

The class header says each test presses one of the two buttons. That stops being true once the new tests press a button twice or press both, so I change it to say one or both. The existing assertions in the Google sign-in test stay as they are, including the `Sample Player` name and the avatar URL. Only its opening step and wait move into the helper, so the test waits for the same condition as before.

Nothing outside the test class changes. The helpers are private and static, and they use only `AppHost`, `current`, `R.id` values, `LoginActivity`, `MainActivity`, `ImageView` and `PreferenceStore`, all of which the class already uses. `shownToastCount` belongs to the same Robolectric shadow as `getTextOfLatestToast`, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Covers the launcher screen. Each test starts the host itself, with or without the Google
- * account, launches the app and presses one of its two buttons. It then checks the toast and the
- * screen reached, and after a Google sign-in also the extras and saved preferences of the server
- * list.
+ * account, launches the app and presses one or both of its buttons. It then checks the toast and
+ * the screen reached, and after a Google sign-in also the extras and saved preferences of the
+ * server list. Paths that do not sign in must leave no profile in the preferences.
  */
 package com.weldevo.cocprivateswitcher;
 
@@ -38,9 +38,7 @@
 	public void launchShowsBothButtonsWithTheActionBarHidden() throws Exception {
 		AppHost.start(true);
 		AppHost.launch();
-		assertTrue(current instanceof LoginActivity);
-		assertTrue(current.findViewById(R.id.btnFacebook).isShown());
-		assertTrue(current.findViewById(R.id.btnGoogle).isShown());
+		assertOnLoginWithBothButtons();
 		assertFalse(current.getActionBar().isShowing());
 	}
 
@@ -51,17 +49,27 @@
 		AppHost.step("btnFacebook");
 		assertEquals("under developement Please login with google", ShadowToast.getTextOfLatestToast());
 		assertTrue(current instanceof LoginActivity);
+		assertNoProfileSaved();
+	}
+
+	@Test
+	public void facebookButtonRepeatsItsToastOnEveryPress() throws Exception {
+		AppHost.start(true);
+		AppHost.launch();
+		int before = ShadowToast.shownToastCount();
+		AppHost.step("btnFacebook");
+		AppHost.step("btnFacebook");
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("under developement Please login with google", ShadowToast.getTextOfLatestToast());
+		assertOnLoginWithBothButtons();
+		assertNoProfileSaved();
 	}
 
 	@Test
 	public void googleSignInOpensTheServerListWithTheProfile() throws Exception {
 		AppHost.start(true);
 		AppHost.launch();
-		AppHost.step("btnGoogle");
-		// The profile image arrives after the screen opens, so the wait also requires a drawable
-		// in image1.
-		AppHost.settleUntil(() -> current instanceof MainActivity
-				&& ((ImageView) current.findViewById(R.id.image1)).getDrawable() != null);
+		signInWithGoogle();
 
 		Intent intent = current.getIntent();
 		assertEquals(AppHost.EMAIL, intent.getStringExtra("email_id"));
@@ -77,6 +85,20 @@
 	}
 
 	@Test
+	public void googleSignInAfterTheFacebookToastStillOpensTheServerList() throws Exception {
+		AppHost.start(true);
+		AppHost.launch();
+		AppHost.step("btnFacebook");
+		signInWithGoogle();
+
+		Intent intent = current.getIntent();
+		assertEquals(AppHost.EMAIL, intent.getStringExtra("email_id"));
+		assertTrue(intent.getBooleanExtra("Is_Google_Login", false));
+		assertFalse(intent.getBooleanExtra("Is_Facebook_Login", true));
+		assertEquals(AppHost.EMAIL, new PreferenceStore(current).getString("EMAIL_ID", ""));
+	}
+
+	@Test
 	public void googleSignInWithoutAnAccountGoesBackToLogin() throws Exception {
 		AppHost.start(false);
 		AppHost.launch();
@@ -85,5 +107,28 @@
 		// when it finds no account.
 		AppHost.settleUntil(() -> current instanceof LoginActivity && !current.isFinishing());
 		assertEquals("No Google account on this device", ShadowToast.getTextOfLatestToast());
+		assertOnLoginWithBothButtons();
+		assertNoProfileSaved();
+	}
+
+	private static void signInWithGoogle() throws Exception {
+		AppHost.step("btnGoogle");
+		// The profile image arrives after the screen opens, so the wait also requires a drawable
+		// in image1.
+		AppHost.settleUntil(() -> current instanceof MainActivity
+				&& ((ImageView) current.findViewById(R.id.image1)).getDrawable() != null);
+	}
+
+	private static void assertOnLoginWithBothButtons() {
+		assertTrue(current instanceof LoginActivity);
+		assertTrue(current.findViewById(R.id.btnFacebook).isShown());
+		assertTrue(current.findViewById(R.id.btnGoogle).isShown());
+	}
+
+	private static void assertNoProfileSaved() {
+		PreferenceStore prefs = new PreferenceStore(current);
+		assertEquals("", prefs.getString("NAME", ""));
+		assertEquals("", prefs.getString("IMAGE", ""));
+		assertEquals("", prefs.getString("EMAIL_ID", ""));
 	}
 }
